The settings test checks the 'off' picture only for the music toggle before the restart. After the restart it never checks that a stored 'vibrate off' is honoured before the toggle is tapped again. It also never checks that the toggles show 'on' once they are switched back. A regression in either could pass unnoticed, so the test should cover both.

In the first Play the test taps the vibrate and sound toggles once each. It checks their effects: the vibrator stays still, and the bloop count is unchanged after the back button. It never asks `shows` whether those two toggles now display their 'off' tile. After the restart, one combined `assertFalse` confirms that all three toggles load as 'off'. The test then taps vibrate back on before any vibrate call. So a stored 'vibrate off' that changed the picture but not the behaviour would slip through. The later taps are checked only through their effects, never through the tile that `shows` reads.

I want the same two-sided check for every toggle: the picture through `shows`, and the effect through the music manager, the vibrator shadow or the bloop counter. That matches how the test already treats the music toggle. I keep these as extra assertions inside the existing scenario rather than writing a separate test. The restart path depends on state the first Play stored, and a new test would have to rebuild all of it.

In the first Play, after the sound tap, I assert that neither `vibrate_toggle` nor `sfx_toggle` shows tile 1. In the second Play, right after the restored-state checks, I call `play.entropy.vibrate(300)` while vibrate is still off from storage and assert that the shadow is not vibrating. This call happens in the fresh Play, and the first Play never started the vibrator, because vibrate was already off when it called `vibrate(300)`. A false result therefore comes from the restored setting, not from leftover state. Each later tap on music, vibrate and sound then gets an `assertTrue(shows(...))`.

Take the restored vibrate toggle as an example. Today the test taps it on immediately, so nothing proves the stored 'off' is enforced. With the new lines, `vibrate(300)` must leave `isVibrating()` false. After the tap the toggle must show tile 1, and the same call must make `isVibrating()` true. The final bloop count of 1 is unaffected, because the added checks play no sound.

@@ -51,6 +51,8 @@
 		play.entropy.vibrate(300); // as a hit on the player's ship does
 		assertFalse(shadowOf(vibrator(play)).isVibrating());
 		play.tapHud(play.onHud("sfx_toggle"));
+		// Both toggles now show their 'off' picture, as the music toggle already does.
+		assertFalse(shows(play, "vibrate_toggle") || shows(play, "sfx_toggle"));
 		// Counted after sound was turned off; the unchanged count after the back button proves
 		// effects are muted.
 		final int bloops = bloops(play);
@@ -66,12 +68,18 @@
 		// All three were left off, so none shows its 'on' picture after the restart.
 		assertFalse(shows(play, "mfx_toggle") || shows(play, "sfx_toggle") || shows(play, "vibrate_toggle"));
 		assertFalse(musicPlays(play));
+		// Vibrate is still off from what was stored, so a hit must not start the vibrator yet.
+		play.entropy.vibrate(300);
+		assertFalse(shadowOf(vibrator(play)).isVibrating());
 		play.tapHud(play.onHud("mfx_toggle"));
+		assertTrue(shows(play, "mfx_toggle"));
 		assertTrue(musicPlays(play));
 		play.tapHud(play.onHud("vibrate_toggle"));
+		assertTrue(shows(play, "vibrate_toggle"));
 		play.entropy.vibrate(300);
 		assertTrue(shadowOf(vibrator(play)).isVibrating());
 		play.tapHud(play.onHud("sfx_toggle"));
+		assertTrue(shows(play, "sfx_toggle"));
 		play.tapHud(play.onHud("back_button"));
 		play.run(0.5f);
 		// In this new Play sound comes back on before the back button, and only one bloop is
